Completing the first-run profile requires the user to reach the submit button. The display-name field ignores the keyboard's Done key, and a hardware Enter does nothing useful either. The user has to dismiss the keyboard or tap past it. Pressing Done, or Enter on a physical keyboard, in the name field should submit the form exactly as the button does, with the same checks.

In onViewCreated the name field, secondInput, gets focus and the binding gets this::submitForm as its handler. That handler is the only route into submitForm. Nothing listens for editor actions on the field. A Done key on the soft keyboard therefore falls through to the TextView default, which only closes the keyboard. A hardware Enter goes nowhere useful. For a one-field form that the user must fill before anything else works, this is an awkward extra step.

I want the editor action to call submitForm itself rather than imitate a button press. submitForm already runs the checks in the right order: an empty name sets an error on secondInput, and an unchecked terms box shows the terms error. Only after both pass does it save through the view model with a SubmitTask. Calling it keeps one code path, so the keyboard route cannot skip the terms check. I also set IME_ACTION_DONE on the field in code. The key then reads Done whatever the layout declares, and the action id I check is the one the keyboard actually sends. This needs two new imports, EditorInfo and KeyEvent. The lambda's parameters are left untyped, so TextView does not need importing.

There are edge cases around the event argument. A soft-keyboard Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView probably reports that key twice, once on key-down and once on key-up. I submit only when the event is null or its action is ACTION_DOWN, and I return true for the key-up as well. That way one Enter press saves once and does not insert a newline. Any other action id, such as Next, returns false and keeps its default behaviour.

Returning true for Done stops TextView from hiding the keyboard on its own. That seems right here. If the name is empty, the error shows on the field and the keyboard stays up for the correction. On success the SubmitTask reload callback navigates to the conversation list, which replaces this screen anyway. A test should pin three things down: an empty field plus Done sets the display-name error, Done with the box unchecked shows the terms error, and a hardware Enter key-down followed by key-up triggers exactly one save.

Take soft Done on an empty field: actionId is 6 and event is null. Today the keyboard just closes and no error appears. With the listener, submitForm runs and secondInput shows error_display_name_is_empty. Now take a hardware Enter with a name typed and the box checked. Key-down comes in with IME_NULL and key code 66, and today nothing happens. Now saveProfile is called once, and the matching key-up is consumed without a second call.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,6 +106,22 @@
 
         binding.get().secondInput.requestFocus();
         binding.get().setHandler(this::submitForm);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form just like the
+        // submit button, so the user does not have to dismiss the keyboard to reach it.
+        binding.get().secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().secondInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter submits; the key-up is consumed so the
+            // form is not sent twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        });
 
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed; the profile that reload fetches arrives through it.
